The queue has no way to stop one task. A submitted or scheduled task is told to stop only when the whole queue is disposed, so a slow or unwanted one holds up everything behind it until it finishes by itself. Let the window cancel a single such task, or all of them, while the queue stays open. A waiting one never starts. The running one hears of it through its filter or monitor, and afterwards shows neither its UI step nor a failure. Listeners hear when waiting tasks are dropped. Jobs and plain work stay untouched, and disposal behaves as before.

The queue runs its tasks one after another, so the task running now decides when the next one starts. The only thing that can ask it to stop is the `disposed` flag. `submit` hands the task a filter that simply returns `disposed`, and `schedule` builds a monitor whose check throws `CommandAbortedException` when `disposed` is set. Both signals belong to the window as a whole. No value anywhere means "this task, and only this one".

That matters for a window that lives long. The log view schedules history work and background refreshes on its queue, and a refresh that turns out slow keeps everything behind it waiting. The user can close the window or sit it out. The tasks already look at a filter or monitor, so the listening side exists. What is missing is a signal of their own to listen to.

I want the flag to live with the queued entry, because that object is already what the queue hands out: `getCurrentTask` returns a `Runnable`, and the log view collects the current and the waiting ones in its listener. So I introduce a private `CancellableEntry` that is still a `Runnable`, holds a volatile `cancelled`, and passes itself to the body it runs. The body can then ask `entry.shouldStop()`, which is true when either the entry is cancelled or the queue is disposed.

One alternative is a single flag on the queue, set by a cancel and reset before the next task. That is fragile: a cancel that arrives just as one task ends could hit the next one, and a reset could wipe out a request nobody has read yet. Interrupting the worker thread is worse, since an interrupt in the middle of repository file access can close channels under code that does not expect it. A flag per entry can only ever reach the task it was meant for.

Returning a handle from `submit` and `schedule` is another option, but both implement methods of the `TaskGroup` interface and `schedule` is void there, so that would widen the change beyond this class. The window is also more likely to want to stop what it sees running than something it remembered earlier. Taking the `Runnable` that the getters return fits that and leaves every present call as it is.

Cancelling has two cases. If the entry is still waiting, taking it out of `queued` is enough. The worker side starts with `queued.remove(entry)` and returns when the entry is gone, so a dropped task never starts, though its turn still comes up and passes. If the entry is `current`, it gets its flag set. Both the lookup in `cancel` and the move from `queued` to `current` happen under the queue's lock, so an entry cannot slip between the two states unseen. An entry that is neither has ended, and `cancel` returns false.

Take a queue with A running and B waiting, both submitted. Today A's filter returns `disposed`, which is false, and nothing short of disposal changes that. With the new lines, `cancel(A)` returns true and A's filter reports true from then on, while B stays in line and its own filter still reports false. If `cancel(B)` is called instead, `queued` goes from one entry to none, B never runs, and A carries on undisturbed.

The end of a cancelled task needs thought as well. `submit` already treats `UpdateException` as a cancellation and logs it at debug level. Any other `GitException`, and every one in `schedule`, goes to `ExceptionHandler.handle` and so to the window. An aborted read probably surfaces as such an exception in some form, and a failure message in answer to the user's own cancel would be wrong. So `fail` checks `cancelled`: if it is set, the exception goes to the debug log, otherwise it is shown as now. The check deliberately ignores `disposed`, because a failure during disposal is handed to the handler today and I have no reason to alter that.

The UI step has the same question. A scheduled task may overlook the monitor and return a step anyway, or may have returned it a moment before the cancel. I test the flag inside the `invokeLater` block, right before `step.accept(ui)`, and not on the worker when the step is posted. A cancel made on the UI thread while the task is still current then also stops a step that is posted but has not begun. With `cancelled` false, the step runs as it does now, including after disposal.

Plain work passed to `execute` and jobs passed on to the job runner are a different matter. Plain work gets neither a filter nor a monitor from this class, and the job runner gets only the fixed `ProgressMonitor2.DEFAULT`, so no cancel from here could reach them once they run. Dropping them while they wait also looks risky: the main frame uses `execute` to apply updates to its views, and whoever submitted a job may be counting on its completion. Disposal can drop them because the window is going away, but here the window stays. So `cancel` returns false for them and `cancelAll` passes over them.

`cancelAll` is the natural thing to put behind a stop button: it flags the running task and removes every cancellable waiting one in a single locked section. Calling `cancel` in a loop over a snapshot would let the worker pick up the next task between two calls. It would still be flagged in the end, but it would have started for nothing.

Listeners are promised word when the running or waiting tasks change, so I notify them only when something actually leaves the waiting list. Flagging the running task changes neither list: it stays the current task until it returns, and I say so on `getCurrentTask`. The class comment says listeners hear when a task is queued, starts or ends, which would no longer be complete, so it gains the dropped case.

Two limits remain. Cancelling is cooperative, so a task that never looks at its filter or monitor runs to its end, although its step and failure stay hidden. The operation context given to scheduled tasks still supplies `ProgressMonitor2.DEFAULT`, so work that goes only through the context probably does not notice either. Also, a caller whose UI step resets some busy state will not get that step after a cancel, and whoever wires this to a button has to check for that.

A test should hold the worker with a submitted task that waits on a latch, queue a second one, cancel the second, and pin down that it never runs while a third still does. It should also cancel the running task and assert that its filter turns true while the next task's filter is false. For `schedule`, a cancelled task that returns a step must not have it run, and one that throws a `GitException` must show nothing. Finally, work given to `execute` has to survive `cancelAll`, and cancelling a finished task has to return false.

@@ -14,8 +14,9 @@
 /**
  * The background work of one window: tasks run one after another on a worker thread, in the order
  * they were queued. What a task hands back for the UI runs afterwards on the UI thread, with the
- * window's UI context. Listeners hear on the UI thread whenever a task is queued, starts or ends.
- * Once disposed, the queue drops waiting tasks and takes no new ones.
+ * window's UI context. A single task can be cancelled while the queue goes on with the others.
+ * Listeners hear on the UI thread whenever a task is queued, starts or ends, or is dropped by a
+ * cancel. Once disposed, the queue drops waiting tasks and takes no new ones.
  */
 public class TaskQueue implements TaskGroup {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.taskQueue");
@@ -33,6 +34,35 @@
     /** Told on the UI thread that the running or waiting tasks changed. */
     public interface Listener {
         void onTasksChanged(@NotNull TaskQueue queue);
+    }
+
+    /** A queued task with a cancel flag of its own; the body gets the entry to look at the flag. */
+    private final class CancellableEntry implements Runnable {
+        private final Consumer<CancellableEntry> body;
+        private volatile boolean cancelled;
+
+        CancellableEntry(@NotNull Consumer<CancellableEntry> body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.accept(this);
+        }
+
+        /** Whether the task should end early: it was cancelled itself, or the whole queue is disposed. */
+        boolean shouldStop() {
+            return cancelled || disposed;
+        }
+
+        /** Shows the failure in the window, unless the task was cancelled and nobody waits for it. */
+        void fail(@NotNull GitException e, UiContext ui) {
+            if (cancelled) {
+                LOG.debug("Task failed after it was cancelled", e);
+            } else {
+                ExceptionHandler.handle(e, false, ui);
+            }
+        }
     }
 
     @NotNull
@@ -63,18 +93,21 @@
         listeners.add(listener);
     }
 
-    /** Queues a task that needs nothing but the cancel filter; the filter reports cancelled once the queue is disposed. */
+    /**
+     * Queues a task that needs nothing but the cancel filter; the filter reports cancelled once the
+     * task is cancelled or the queue is disposed.
+     */
     @Override
     public void submit(@NotNull Task task) {
-        enqueue(() -> {
+        enqueue(new CancellableEntry(entry -> {
             try {
-                task.run(() -> disposed);
+                task.run(entry::shouldStop);
             } catch (UpdateException e) {
                 LOG.debug("Task " + task.getName() + " cancelled", e);
             } catch (GitException e) {
-                ExceptionHandler.handle(e, false, commands.getUiContext());
-            }
-        });
+                entry.fail(e, commands.getUiContext());
+            }
+        }));
     }
 
     /** Queues plain work; it runs on the worker thread in turn with the tasks. */
@@ -89,25 +122,33 @@
         GitJob.report(jobs.submit(operation, options), commands.getUiContext());
     }
 
-    /** Queues the task; its UI step, or the failure, is shown in the window afterwards. */
+    /**
+     * Queues the task; its UI step, or the failure, is shown in the window afterwards, unless the
+     * task was cancelled.
+     */
     @Override
     public void schedule(@NotNull ContextTask task) {
-        enqueue(() -> {
+        enqueue(new CancellableEntry(entry -> {
             final UiContext ui = commands.getUiContext();
             try {
-                // The task's JGit monitor reports cancelled once the queue is disposed, as submit's filter does.
+                // The task's JGit monitor reports cancelled in the same cases as submit's filter does.
                 final Consumer<UiContext> step = task.run(() -> ProgressMonitor2.DEFAULT, new CancellationProgressMonitor(() -> {
-                    if (disposed) {
+                    if (entry.shouldStop()) {
                         throw new CommandAbortedException();
                     }
                 }));
                 if (step != null) {
-                    ApplicationThread.invokeLater(() -> step.accept(ui));
+                    ApplicationThread.invokeLater(() -> {
+                        // Checked only here, so that a cancel also stops a step that is posted but has not begun.
+                        if (!entry.cancelled) {
+                            step.accept(ui);
+                        }
+                    });
                 }
             } catch (GitException e) {
-                ExceptionHandler.handle(e, false, ui);
-            }
-        });
+                entry.fail(e, ui);
+            }
+        }));
     }
 
     /** Queues a background refresh of one open repository. */
@@ -118,7 +159,7 @@
         });
     }
 
-    /** The task running now, null when the queue is idle. */
+    /** The task running now, null when the queue is idle; a cancelled task stays the running one until it ends. */
     @Nullable
     public synchronized Runnable getCurrentTask() {
         return current;
@@ -130,6 +171,42 @@
         return new ArrayList<>(queued);
     }
 
+    /**
+     * Cancels one task, given as {@link #getCurrentTask()} or {@link #getQueuedTasks()} returned it.
+     * A waiting task never starts; the running one hears of it through its filter or monitor. Returns
+     * false if the task has ended already, and for jobs and plain work, which cannot be cancelled.
+     */
+    public boolean cancel(@NotNull Runnable task) {
+        if (!(task instanceof CancellableEntry)) {
+            return false;
+        }
+        synchronized (this) {
+            if (task == current) {
+                ((CancellableEntry) task).cancelled = true;
+                return true;
+            }
+            if (!queued.remove(task)) {
+                return false;
+            }
+        }
+        fireChanged();
+        return true;
+    }
+
+    /** Cancels the running task and all waiting ones, except jobs and plain work; the queue stays open. */
+    public void cancelAll() {
+        final boolean dropped;
+        synchronized (this) {
+            if (current instanceof CancellableEntry) {
+                ((CancellableEntry) current).cancelled = true;
+            }
+            dropped = queued.removeIf(task -> task instanceof CancellableEntry);
+        }
+        if (dropped) {
+            fireChanged();
+        }
+    }
+
     /** Drops the waiting tasks; the running one finishes, and later tasks are ignored. */
     public void dispose() {
         synchronized (this) {
@@ -154,6 +231,7 @@
 
     private void runEntry(@NotNull Runnable entry) {
         synchronized (this) {
+            // No longer waiting: a cancel or dispose dropped it before its turn.
             if (!queued.remove(entry)) {
                 return;
             }
